When a lunch command fails, the ExecutionException message carries five output lines, but they are picked by putting all of stderr before all of stdout and taking the end. An error printed to stderr at the very end therefore drops out of the message as soon as stdout holds five or more non-blank lines. The message should show the last five non-blank lines across both streams in the order in which they arrive, so that the lines nearest the failure are the ones a user reads. Live console output, cancellation and the rest of the message should stay as they are.

On a nonzero exit code, the present code builds the tail from `output.stderr.lines() + output.stdout.lines()`, trims each line, drops the empty ones and keeps the last five. The two streams are captured as separate texts, so by then nothing records how their lines were interleaved. The concatenation imposes an order of its own, in which every stderr line counts as older than every stdout line. The comment above it admits the effect: with 2 stderr and 10 stdout lines, only stdout lines remain.

That is the wrong bias for this class. It runs several shell commands as one chained command, and a chain probably stops at the first command that fails, so the most useful text is usually whatever was printed last. Suppose stdout prints `out1` to `out10` and then stderr prints `error: device offline`. Under the present lines the tail is `out6` to `out10`, and the error is missing. With lines kept in arrival order, the tail is `out7`, `out8`, `out9`, `out10` and `error: device offline`.

Swapping the concatenation would only move the problem, because a long stderr would then hide the stdout lines, and build tools often report errors on stdout. Giving each stream its own section in the message would keep both, but it would double the length and still not say which line came last. The arrival order is known at one point only, in `onTextAvailable`, which already sees every piece of text in order to print it. So I turn the anonymous listener into a small class, `OutputTailListener`, that prints as before and also remembers recent lines. `CapturingProcessHandler` stays, because it still supplies `isCancelled` and `exitCode`.

Text does not have to arrive in whole lines, so the listener cannot treat each event as one line. I keep an unfinished remainder per output type, put it in front of the next chunk of the same type, and split the result with `lines()`. If stderr delivers `err` and then `or: offline` with a newline, the first event only stores `err`, and the second completes the single line `error: offline`. Keeping the remainders apart by type also prevents half a stdout line from being glued to stderr text that arrives in between.

The last line of a process may have no newline at all. The present code includes such a line, since it splits the full text, so `tail()` appends the remainders after the finished lines before it trims, filters and takes five. If a carriage return ends one chunk and the line feed starts the next, the split yields an extra empty line, which the blank filter removes.

The platform also passes system text through the same callback. The present tail reads only `stderr` and `stdout`, so the new class prints system text to the console but returns before remembering it. The two streams are probably read on different threads, so access to the remembered lines and the remainders is synchronized on one lock. Printing stays outside that lock. This also means that arrival order is the order in which the callbacks run, and two lines written to different streams at nearly the same instant may still swap places. That is acceptable for a short excerpt.

Only the choice and order of the lines in the failure message change. The limit stays at five, the lines are still trimmed, and a failure without output still ends with a full stop after the exit code. `AdeviceDeploy` calls `run(commands, console, indicator)` and `SoongAppConfigurationExecutor` calls `LunchCommandRunner.of(configuration)`, and neither signature changes. The file comment should say that the two streams are merged.

A test should pin down the case of ten stdout lines followed by one stderr line, and the reverse, expecting the final line in the message both times. It should also cover a line split over two events, a last line without a newline, and system text that reaches the console but not the tail. A failure with five or fewer non-blank lines should show all of them, in arrival order.

@@ -2,7 +2,8 @@
  * Runs a list of shell commands as one chained command inside the lunch environment that a run
  * configuration describes. The command text is echoed to the console, and output streams there
  * while it is also captured. A cancelled run or a nonzero exit code becomes an ExecutionException;
- * for a failure, the message carries a short tail of the output.
+ * for a failure, the message carries a short tail of the output, stdout and stderr merged in order
+ * of arrival.
  */
 package com.android.tools.asfp.run.app
 
@@ -13,10 +14,41 @@
 import com.intellij.execution.process.CapturingProcessHandler
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.process.ProcessOutputType
 import com.intellij.execution.ui.ConsoleView
 import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.util.Key
+
+private const val TAIL_LINE_COUNT = 5
+
+// Streams output live to the console and remembers the last non-blank lines of stdout and stderr in
+// order of arrival. The streams may be read on different threads, hence the lock.
+private class OutputTailListener(private val console: ConsoleView) : ProcessListener {
+  private val recentLines = ArrayDeque<String>()
+  private val unfinishedLines = mutableMapOf<Key<*>, String>()
+
+  override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+    console.print(event.text, ConsoleViewContentType.getConsoleViewType(outputType))
+    // System text is not output of the commands.
+    if (!ProcessOutputType.isStdout(outputType) && !ProcessOutputType.isStderr(outputType)) return
+    synchronized(recentLines) {
+      // The text may end in the middle of a line; that part waits for the next text of its stream.
+      val lines = (unfinishedLines[outputType].orEmpty() + event.text).lines()
+      unfinishedLines[outputType] = lines.last()
+      recentLines.addAll(lines.dropLast(1).filter { it.isNotBlank() })
+      while (recentLines.size > TAIL_LINE_COUNT) recentLines.removeFirst()
+    }
+  }
+
+  fun tail(): String = synchronized(recentLines) {
+    (recentLines + unfinishedLines.values)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .takeLast(TAIL_LINE_COUNT)
+      .joinToString("\n")
+  }
+}
 
 fun interface LunchCommandRunner {
   @Throws(ExecutionException::class)
@@ -39,27 +71,14 @@
           args = emptyList(),
         )
         ExecutionUtils.println(console, "$ $commandText")
+        val outputListener = OutputTailListener(console)
         val output = CapturingProcessHandler(commandLine)
-          .apply {
-            // The listener streams output live; CapturingProcessHandler still keeps the full text
-            // for the failure message.
-            addProcessListener(object : ProcessListener {
-              override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-                console.print(event.text, ConsoleViewContentType.getConsoleViewType(outputType))
-              }
-            })
-          }
+          .apply { addProcessListener(outputListener) }
           .runProcessWithProgressIndicator(indicator)
         when {
           output.isCancelled -> throw ExecutionException("'$commandText' was cancelled.")
           output.exitCode != 0 -> {
-            // stderr comes first, so with 2 stderr and 10 stdout non-blank lines, only the last 5
-            // stdout lines remain.
-            val tail = (output.stderr.lines() + output.stdout.lines())
-              .map { it.trim() }
-              .filter { it.isNotEmpty() }
-              .takeLast(5)
-              .joinToString("\n")
+            val tail = outputListener.tail()
             throw ExecutionException(
               "'$commandText' failed with exit code ${output.exitCode}" +
               if (tail.isNotEmpty()) ":\n$tail" else ".",
